The cached videos screen holds two full copies of the logic that queries the cached videos and then shows either the list or the empty state: one for normal loading, one for the public refresh UpdataForDB. Any change to the list or the empty text has to be made twice. Creating the view also runs the whole load twice in a row, and several fields hold values that only one method needs. Keep that logic in one place and load once per view creation. What the user sees, and how UpdataForDB behaves for callers, must stay the same.

The central problem is that initData and UpdataForDB do the same work in separate copies. Each asks dbManager for SelectByClassId, checks the result for null and for size, shows success and binds a CacheItemCourseAdapter, or installs the empty text and shows EmptyCallback. The two bodies match statement for statement from the query onward and differ only in indentation. What really separates them is how they prepare the connection beforehand.

That preparation is short. initData calls Open on the existing manager and goes straight to the query. UpdataForDB first checks that a manager exists, closes it, builds a new one, opens that, shows the loading callback and only then queries. Everything after those steps should be common, so the natural cut is right before the query: one method that assumes an open manager and fills the screen from it.

The obvious shortcut would be to have UpdataForDB call initData. I don't want that, because initData begins with Open, and UpdataForDB has just opened its fresh manager. The refresh would then open twice where today it opens once. Whether a second Open is harmless depends on DBManager, which would have to be checked, and a refactor has no reason to rest on it. With a shared method that starts at the query, each path keeps exactly the Open calls it makes itself.

So initData becomes Open followed by showCachedVideos, and UpdataForDB becomes its own preparation followed by the same call. The order inside the shared part stays as it is now: showSuccess comes before setAdapter, and the empty text is set through setCallBack before showCallback displays the empty view. I see no gain in reordering LoadSir calls, and keeping them in sequence makes it easy to confirm that the result is unchanged.

The empty branch gets its own small method, showEmptyState. Most of the bulk in both copies comes from the anonymous Transport nested inside an isAdded check inside an else. Pulling it out leaves showCachedVideos as a plain choice between two outcomes. The isAdded guard moves along with it, because getString needs an attached fragment. The unconditional showCallback after the guard moves too, so a detached fragment still switches to the empty view and only skips setting the text.

The second piece of repetition is in view creation. initView ends by calling initData, and onCreateView calls initData again as soon as initView returns. Nothing happens between the two calls, so the second one queries again and replaces the adapter the first has just bound. The existing comment in onCreateView says as much, counting three queries once onResume is included.

One of those two calls has to go, and I prefer to drop the one at the end of initView. That leaves initView responsible for finding and configuring views, with onCreateView showing the sequence of setup and then load. I considered relying on onResume alone, which would save one more query, but then the loading view would stay up until the fragment resumes, and the timing of the first content would change. That goes beyond a cleanup, so the load in onCreateView remains.

Take a case where the query returns two cached videos while the view is being created. Today the initData at the end of initView opens the manager, gets the two records, shows success and binds an adapter; then the initData in onCreateView does all of it again and binds a second adapter over the same two records. onResume makes a third. Afterwards, onCreateView binds one adapter with the two records and onResume binds another, so there are two queries instead of three, and the list ends up showing the same two entries.

Now take UpdataForDB called on an attached fragment whose query returns an empty list. Today it closes the old manager, opens a new one, shows loading, finds size() equal to 0, sets R.string.cache_overa through the Transport and shows EmptyCallback. Under the new arrangement the first steps are the same, showCachedVideos finds the same size of 0, and showEmptyState sets the same string and shows the same callback. A null result follows the same route, since the condition still tests for null before it asks for the size.

UpdataForDB must also remain safe to call before there is a manager. Today its whole body sits inside a null check, so such a call does nothing. With the body this short I turn that check into an early return, which keeps the no-op and removes a level of nesting. The method stays public, keeps its unusual spelling and still takes no arguments, because other code probably calls it by that name. Its Javadoc describes the same sequence and stays correct.

Several fields lose their reason to exist once this is done. cacheItemCourseAdt is only assigned and then handed straight to setAdapter, and videoCacheTs is refreshed by every load before anything reads it, so it works as a local of showCachedVideos. main_top and cacheCourseName are looked up and configured within initView alone. All four are private, so turning them into locals, or dropping the variable in the adapter's case, cannot affect other classes. mycourseitemListview stays a field, because initView finds it and the shared loading method uses it later.

The comments need attention as well, since some of them count calls or describe who does what. The one in onCreateView talks about three queries and a call at the end of initView, and both statements become wrong. The class comment says that initData runs the query and binds the adapter, which should now point at the shared method. The Javadoc on initData mixes the adapter rebinding with the empty text rule, so I split it between the methods that actually do those things.

If tests are written for this, the most useful ones would compare the two entry points. With a query returning records, both the ordinary load and UpdataForDB should leave the list bound to those records with the success view showing. With null and with an empty list, both should end on EmptyCallback carrying the cache_overa text while the fragment is attached. A further check should pin that UpdataForDB opens its new manager once, and that it does nothing when no manager exists. Counting SelectByClassId during onCreateView should give one call.

The remaining risk is small and sits in the dropped load at creation. If Open or the query had some side effect that only mattered on the second run, this would expose it, but that is unlikely, because the two calls are identical and back to back, and onResume still repeats the sequence soon afterwards. Everything else is the same statements reached through one path instead of two, so a later change to the list or the empty state has a single place to go.

@@ -1,9 +1,10 @@
 /*
  * Lists the cached videos that DBManager's SelectByClassId query returns, showing either a
  * CacheItemCourseAdapter list or a LoadSir empty state. initView opens the database, puts the list
- * container under LoadSir and hides the header. initData then runs the query and binds a new
- * adapter. The same query runs again on every onResume and from UpdataForDB, which rebuilds the
- * database manager first.
+ * container under LoadSir and hides the header. initData then opens the database and calls
+ * showCachedVideos, which runs the query and shows the list or the empty state. initData runs
+ * again on every onResume. UpdataForDB rebuilds the database manager first and then calls
+ * showCachedVideos itself.
  */
 package com.bradador.eduol.ui.activity.mine;
 
@@ -32,20 +33,16 @@
 
 public class PersonalCacheOverFgmt extends Fragment {
 
-    private CacheItemCourseAdapter cacheItemCourseAdt;
     private DBManager dbManager;
     private LoadService mLoadService;
-    private List<VideoCacheT> videoCacheTs;
-    private LinearLayout main_top;
     private ListView mycourseitemListview;
-    private TextView cacheCourseName;
     private View view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                       Bundle savedInstanceState) {
-        // initData runs here and again at the end of initView, and onResume runs it once more, so
-        // showing the fragment queries the database three times.
+        // initView only prepares the views; initData runs here and onResume runs it once more, so
+        // showing the fragment queries the database twice.
         view = inflater.inflate(R.layout.my_course_list_activity, container, false);
         initView();
         initData();
@@ -81,40 +78,53 @@
             }
         });
         mLoadService.showCallback(LoadingCallback.class);
-        main_top = (LinearLayout) view.findViewById(R.id.main_top);
-        cacheCourseName = (TextView) view.findViewById(R.id.cache_course_name);
+        LinearLayout main_top = (LinearLayout) view.findViewById(R.id.main_top);
+        TextView cacheCourseName = (TextView) view.findViewById(R.id.cache_course_name);
         mycourseitemListview = (ListView) view.findViewById(R.id.mycourseitem_listview);
         // The header row is hidden and the list title is set to the fixed cached-course string.
         main_top.setVisibility(View.GONE);
         mycourseitemListview.setDividerHeight(0);
         cacheCourseName.setText(getString(R.string.cache_item_courname));
-        initData();
     }
 
     /**
-     * Each call with data builds a new adapter, so every resume rebinds the list to a fresh query
-     * result. A null or empty result installs the empty text only when the fragment is attached,
-     * because getString needs a context.
+     * Opens the current database manager and shows what it returns.
      */
     private void initData() {
         dbManager.Open();
-        videoCacheTs = dbManager.SelectByClassId();
+        showCachedVideos();
+    }
+
+    /**
+     * Expects dbManager to be open already. Each call with data builds a new adapter, so every
+     * resume rebinds the list to a fresh query result. A null or empty result shows the empty
+     * state instead.
+     */
+    private void showCachedVideos() {
+        List<VideoCacheT> videoCacheTs = dbManager.SelectByClassId();
         if (videoCacheTs != null && videoCacheTs.size() > 0) {
             mLoadService.showSuccess();
-            cacheItemCourseAdt = new CacheItemCourseAdapter(getActivity(), videoCacheTs);
-            mycourseitemListview.setAdapter(cacheItemCourseAdt);
+            mycourseitemListview.setAdapter(new CacheItemCourseAdapter(getActivity(), videoCacheTs));
         } else {
-            if (isAdded()) {
-                mLoadService.setCallBack(EmptyCallback.class, new Transport() {
-                    @Override
-                    public void order(Context context, View view) {
-                        final TextView tv = (TextView) view.findViewById(R.id.tv_empty_text);
-                        tv.setText(getString(R.string.cache_overa));
-                    }
-                });
-            }
-            mLoadService.showCallback(EmptyCallback.class);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Installs the empty text only when the fragment is attached, because getString needs a
+     * context. The empty view itself is shown either way.
+     */
+    private void showEmptyState() {
+        if (isAdded()) {
+            mLoadService.setCallBack(EmptyCallback.class, new Transport() {
+                @Override
+                public void order(Context context, View view) {
+                    final TextView tv = (TextView) view.findViewById(R.id.tv_empty_text);
+                    tv.setText(getString(R.string.cache_overa));
+                }
+            });
+        }
+        mLoadService.showCallback(EmptyCallback.class);
     }
 
     /**
@@ -123,28 +133,13 @@
      * choice between success and empty.
      */
     public void UpdataForDB() {
-        if (dbManager != null) {
-            dbManager.Close();
-            dbManager = new DBManager(getActivity());
-            dbManager.Open();
-            mLoadService.showCallback(LoadingCallback.class);
-            videoCacheTs = dbManager.SelectByClassId();
-            if (videoCacheTs != null && videoCacheTs.size() > 0) {
-                mLoadService.showSuccess();
-                cacheItemCourseAdt = new CacheItemCourseAdapter(getActivity(), videoCacheTs);
-                mycourseitemListview.setAdapter(cacheItemCourseAdt);
-            } else {
-                if (isAdded()) {
-                    mLoadService.setCallBack(EmptyCallback.class, new Transport() {
-                        @Override
-                        public void order(Context context, View view) {
-                            final TextView tv = (TextView) view.findViewById(R.id.tv_empty_text);
-                            tv.setText(getString(R.string.cache_overa));
-                        }
-                    });
-                }
-                mLoadService.showCallback(EmptyCallback.class);
-            }
+        if (dbManager == null) {
+            return;
         }
+        dbManager.Close();
+        dbManager = new DBManager(getActivity());
+        dbManager.Open();
+        mLoadService.showCallback(LoadingCallback.class);
+        showCachedVideos();
     }
 }
